The main-screen starter says almost nothing when a run goes wrong. If -Dvideos is missing or points at a bad folder, it just prints "Videos in null:" or an empty list. It never says whether background work was still arriving when the five drain rounds ended. It hides how many rows the grid left out. It gives no hint when the window was never laid out or the PNG could not be written. The run should report these things as it goes, so that a short or missing result can be traced to its cause without a debugger.

The starter does its work silently. It registers the folder-backed provider, starts the activity, drains the paused executor and the main looper five times, and then prints whatever rows the grid created. It ends by rendering the decor view into a PNG. When the output looks wrong, there is no trail showing which step came up short.

The first gap is the input folder. The header line calls System.getProperty("videos") inline. If the property is unset, the user sees "Videos in null:" followed by nothing. If it names a path that is not a folder, the output looks the same as a real but empty folder. The provider probably reads the same property, since the class comment says the app runs over the folder named by -Dvideos. So I want to check the property once at the start and say what I find. If it is unset, I warn. If File.listFiles returns null, the path is not a readable folder and I warn about that. Otherwise I print how many entries the folder holds. Storing the value in a local also lets the header reuse it, so both reads agree.

The second gap is the drain loop. Five rounds is a guess. The existing comment says work finished on one side can post more to the other. Nothing shows whether the fifth round still had something to do. PausedExecutorService.runAll returns how many tasks it ran. I print that count for each round and keep the last one. If the last round still ran at least one task, the chain may not have settled, so I warn that results may be missing. This is a heuristic. A zero in the last round means the final background pass found nothing queued. A non-zero count means the work had not clearly stopped.

I considered running one more round after the loop just to see if anything was left. That would change what the app does, not only what it reports, so I rule it out. Peeking at the queue without running it is also out: the file only uses runAll, and I don't want to lean on other executor methods. The count that runAll already returns is enough.

The third gap is the grid. The comment already admits that getChildCount only counts rows that layout created, so unlaid rows go unprinted without any notice. AdapterView.getCount gives the adapter's item count. After the titles, I print how many of the adapter's rows were laid out. Take a folder the adapter reports as three items, of which layout created two. Today the user sees two titles and would reasonably assume the folder had two videos. With the change, the user also sees "(2 of 3 rows laid out)". If the counts match, the line confirms that the list is complete.

The fourth gap is the screenshot size. The comment warns that createBitmap throws when the decor view has zero width or height. The resulting exception says nothing about layout. I print the measured size before creating the bitmap. If either side is zero, I add a warning that the window was not laid out. I still let createBitmap throw exactly as before, so the failure behaviour and that comment stay correct. I only add context printed just before it.

The last gap is the PNG. Bitmap.compress returns a boolean that is currently ignored. A false return leaves an empty or partial file while the run still prints its path as if it succeeded. I check the result and warn on false. I also add the file's byte length to the final "Screen:" line, so a zero-byte picture is obvious at a glance. The lossless-quality comment stays accurate.

Everything new goes to System.out, like the existing output. A user who already reads the run's standard output finds the diagnostics in the same place, and nothing new is needed. No result, exception or output file changes. Only extra lines appear, plus the size suffix on the last line.

To check the change, I would run it three ways. Without -Dvideos, the first warning should appear and the header should still read "Videos in null:". With a file path instead of a folder, the not-readable warning should appear. With a real folder, the per-round counts should appear, ideally ending in zero, and the laid-out summary should match the number of printed titles. The final line should show a non-zero byte count.

@@ -41,6 +41,18 @@
     public void start() throws Exception {
         // AsyncTask work goes to this paused executor, so it runs only when runAll is called
         // below.
+        String videos = System.getProperty("videos");
+        if (videos == null) {
+            System.out.println("Warning: -Dvideos is not set, so there is no folder of videos to list.");
+        } else {
+            File folder = new File(videos);
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                System.out.println("Warning: " + folder.getAbsolutePath() + " is not a readable folder.");
+            } else {
+                System.out.println("Folder " + folder.getAbsolutePath() + " holds " + entries.length + " entries.");
+            }
+        }
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Registers the folder-backed provider under the media store authority, so the activity's
@@ -49,29 +61,42 @@
 
         MainActivity_rallenia activity = Robolectric.setupActivity(MainActivity_rallenia.class);
         // Five rounds each run queued background tasks and then idle the main looper, since work
-        // finished on one side can post more to the other.
+        // finished on one side can post more to the other. Each round reports how many background
+        // tasks it ran; a non-zero count in the last round means the work may not have settled.
+        int ran = 0;
         for (int i = 0; i < 5; i++) {
-            background.runAll();
+            ran = background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Round " + (i + 1) + ": ran " + ran + " background tasks");
+        }
+        if (ran > 0) {
+            System.out.println("Warning: background work was still running in the last round, so results may be missing.");
         }
 
         AbsListView grid = (AbsListView) activity.findViewById(R.id.grid);
-        System.out.println("Videos in " + System.getProperty("videos") + ":");
+        System.out.println("Videos in " + videos + ":");
         // getChildCount counts only rows that layout created, so rows the grid has not laid out
-        // are not printed.
+        // are not printed; the summary below compares them with the adapter's row count.
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
         }
+        System.out.println("  (" + grid.getChildCount() + " of " + grid.getCount() + " rows laid out)");
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Warning: the window was not laid out, so no picture can be drawn.");
+        }
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: the picture could not be encoded as PNG.");
+            }
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Screen: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 }
